The score list assumes every row is complete and well formed. A row with an empty score, or a score without a "-", throws while the item is being bound. So does a short array, a team id that is not a number, or a start time beyond what an int can hold. When a team id is unknown, the recycled item keeps the previous row's team name, so the list shows wrong data without any sign of it. Each row should bind whatever it can and blank the rest, so one bad row never breaks the list or shows another game's content.

Today `getView` reads the row by fixed index and trusts every field. It reads `score[4]` before anything else, so a row shorter than five entries throws before any view is touched. A row with a null there throws as well. The start time goes through `Integer.parseInt` and is then widened by the `1000L` factor. That is fine for "1500000000", which becomes 1500000000000 ms. It fails for anything above 2147483647 seconds, since `parseInt` throws `NumberFormatException` for a value such as "2200000000". Any text that is not a number throws the same way.

The team handling has two different failure modes. `Integer.parseInt(score[1])` sits outside any try, so a non-numeric id crashes the bind. The logo lookup `mConstants.teamLogo.get(teamHIndex)` is also unguarded. Depending on the collection behind it, a missing id probably either throws or hands back something unusable. Only the name assignment is wrapped. When `tInfo` comes back null, the catch logs the id and leaves the name view as it was. In a recycled item that means the previous game's team name stays on screen next to this game's score. The comment above that try even admits that the name view "keeps whatever text it had".

The score split is the most fragile spot. `score[3].split("-")` followed by `scoreParts[1]` assumes a dash is always present. For "3 - 5" that gives "3" and "5", which is right. For an empty score, which a game that has not started probably has, `split` returns a single empty string and `scoreParts[1]` throws `ArrayIndexOutOfBoundsException`. By that point the home score has already been written, so the item is left half bound. For a bare "-", Java's `split` drops all trailing empty strings and returns an empty array, so even `scoreParts[0]` throws.

I want one rule for the whole row: a field that cannot be read leaves its views blank, and nothing throws out of `getView`. To get there I start with a small static reader, `field(row, index)`. It returns the entry, or "" when the row is null, too short, or holds null at that index. Every index access goes through it: the timestamp, both team ids, the score and the colour flag. An empty string already means "nothing here" in this row format, because index 4 uses it for aggregate rows. Routing missing fields to "" therefore reuses the existing meaning instead of inventing a new one.

For the time, I trim the field and keep the empty case mapped to "Aggr." exactly as today. A non-empty value goes through `Long.parseLong`, so "2200000000" now gives 2200000000000 ms and a proper date and time. I also keep the example from the old comment, because "1500000000" still becomes 1500000000000 ms. If the text is not a number, the exception is caught, `date` and `time` stay "", and both views are cleared. The raw text and the exception go to Crashlytics, the same way the team ids are already reported. Showing "Aggr." for a garbled time would be wrong, since the row is not an aggregate.

The two team blocks are identical apart from their view ids and the column they read. I fold them into one `bindTeam(row, logoViewId, nameViewId, rawId)` and call it once for home and once for away. Inside it, the id is parsed first. If parsing fails, both the logo and the name are cleared and the problem is reported. The logo and the name each get their own try. That way, a known logo with missing name data still shows the logo, and a missing logo does not hide a known name. A failing logo is cleared with `setImageDrawable(null)`, and a failing name is set to "". The catches stay generic `Exception`, as in the current code. That covers a null `tInfo`, a `tInfo` with fewer than two entries, and whatever the logo collection probably throws for a missing key. The three reporting points share a tiny `reportBadTeam` so the log-then-logException pair is written once.

I considered narrowing the existing try to wrap only the parse and adding an `else` that blanks the name. That would still leave the logo lookup unguarded and keep the home and away copies in step by hand. The helper removes the duplication that made the stale-name bug easy to miss. I also thought about introducing a view holder, since the colour block calls `findViewById` again for views it just looked up. That is a different concern, though, so I only hold the two score `TextView`s in locals while I am already touching those lines.

For the score, I keep `split("-")` because its handling of "3 - 5" matches today. I read part 0 when it exists and part 1 when there are at least two parts, trimming each. Both views are always set. An empty score gives blank/blank. "3 -" gives "3" and blank, because the trailing part is only a space, which trims to blank. "-" gives an empty array, which the length check covers. I chose not to switch to `indexOf('-')` and substrings. For an input with more than one dash, that would put the tail into the away score, while `split` gives only the second part as today.

The colour logic stays the same decision, made once: `field(score, 5).equals("true")` selects `R.color.red_light`, and anything else selects `R.color.grey`. One colour int is computed and applied to both held score views. A recycled view is therefore still recoloured on every bind, and the existing comment about that stays true with slightly different wording. A short row now simply gets grey instead of throwing on `score[5]`.

The constructor, `getCount`, the layout ids and the row format are untouched. The fragment's `new ScoreAdapter(getActivity(), R.layout.item_score, scores)` compiles and behaves the same for well-formed rows. For a typical row {…, "3", "7", "4 - 2", "1500000000", "false"}, the new code sets the same date, time, names, logos, "4" and "2" in grey as before. The header comment has to change: it now says logos are reset on each bind too, and lists which malformed inputs leave views blank. I also replace the comment that described keeping stale text, since that behaviour is gone.

Edge cases to keep in mind: a row that is entirely empty binds as "Aggr.", a blank time, cleared logos and names, blank scores and grey. The Crashlytics reports come from the ids, not from the score. A null `String[]` row also passes through `field`, although `mScores.get` returning null is probably not something the fragment produces. Trimming the ids before `parseInt` makes " 7" resolve to team 7, where today it would crash. I consider that an improvement and not a change in meaning.

A test should bind, onto a recycled view, rows with an empty score, a dash-only score, "3 -", a non-numeric timestamp, "2200000000", an unknown team id, and a row of length 3. It should assert that nothing throws, that the blanked views really are empty rather than holding the previous row's values, and that the colour flips correctly between a "true" row and a following short row.

@@ -3,7 +3,9 @@
  * team ids, looked up in Constants for a name and a logo, and index 3 is a "home - away" score.
  * Index 4 is a start time in epoch seconds or empty, and index 5 set to "true" shows the scores in
  * light red instead of grey. Views are reused when the list recycles them, so each call sets the
- * texts and colours again.
+ * texts, logos and colours again. A row that is short, holds nulls, names an unknown team, has a
+ * score without "-" or a start time that is not a number still binds: the affected views are
+ * left blank rather than throwing or keeping a recycled row's content.
  */
 package com.ralvirex.mlblivescore.adapter;
 
@@ -39,6 +41,46 @@
         this.mLayoutResourceId = resource;
     }
 
+    /*
+     * Shows the logo and name for one team id. An id that is not a number, or that Constants does
+     * not know, clears that logo or name so a recycled view does not keep another row's team; the
+     * raw id is logged together with the exception.
+     */
+    private void bindTeam(View row, int logoViewId, int nameViewId, String rawId) {
+        ImageView ivLogo = row.findViewById(logoViewId);
+        TextView tvName = row.findViewById(nameViewId);
+
+        int teamIndex;
+        try {
+            teamIndex = Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            ivLogo.setImageDrawable(null);
+            tvName.setText("");
+            reportBadTeam(rawId, e);
+            return;
+        }
+
+        try {
+            ivLogo.setImageResource(mConstants.teamLogo.get(teamIndex));
+        } catch (Exception e) {
+            ivLogo.setImageDrawable(null);
+            reportBadTeam(rawId, e);
+        }
+
+        try {
+            String[] tInfo = mConstants.teamInfo.get(teamIndex);
+            tvName.setText(tInfo[1]);
+        } catch (Exception e) {
+            tvName.setText("");
+            reportBadTeam(rawId, e);
+        }
+    }
+
+    private void reportBadTeam(String rawId, Exception e) {
+        Crashlytics.log(rawId);
+        Crashlytics.logException(e);
+    }
+
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -50,22 +92,28 @@
         }
 
 
-        // time stays empty for rows without a timestamp, so the time view is cleared.
-        String date;
+        // time stays empty for rows without a usable timestamp, so the time view is cleared.
+        String date = "";
         String time = "";
-        if (!score[4].equals("")) {
-            // The text is parsed as an int and widened to long by the 1000L factor, e.g.
-            // "1500000000" becomes 1500000000000 ms.
-            long gameTimeStamp = Integer.parseInt(score[4]) * 1000L;
-            date = Utils.getDateInCurrentTimeZone(gameTimeStamp);
-            time = Utils.getTimeInCurrentTimeZone(gameTimeStamp);
-        } else {
+        String timeStamp = field(score, 4).trim();
+        if (timeStamp.equals("")) {
             // no timestamp: aggregate row
             date = "Aggr.";
+        } else {
+            // Parsed as a long so start times after January 2038 still fit, e.g.
+            // "1500000000" becomes 1500000000000 ms. Text that is not a number leaves both
+            // the date and the time empty.
+            try {
+                long gameTimeStamp = Long.parseLong(timeStamp) * 1000L;
+                date = Utils.getDateInCurrentTimeZone(gameTimeStamp);
+                time = Utils.getTimeInCurrentTimeZone(gameTimeStamp);
+            } catch (NumberFormatException e) {
+                Crashlytics.log(timeStamp);
+                Crashlytics.logException(e);
+            }
         }
 
         TextView tv;
-        String[] tInfo;
 
         // Date & Time
         tv = convertView.findViewById(R.id.score_date);
@@ -74,51 +122,25 @@
         tv.setText(time);
 
         // Team Name & Logo
-        int teamHIndex = Integer.parseInt(score[1]);
-        tInfo = mConstants.teamInfo.get(teamHIndex);
+        bindTeam(convertView, R.id.teamH_logo, R.id.teamH, field(score, 1));
+        bindTeam(convertView, R.id.teamA_logo, R.id.teamA, field(score, 2));
 
-        ImageView ivLogo = convertView.findViewById(R.id.teamH_logo);
-        ivLogo.setImageResource(mConstants.teamLogo.get(teamHIndex));
+        // Split on "-", so "3 - 5" gives "3 " and " 5", trimmed to 3 for home and 5 for away.
+        // A score without a "-", or an empty one, leaves the missing side blank rather than
+        // keeping a recycled row's number.
+        String[] scoreParts = field(score, 3).split("-");
+        String homeScore = scoreParts.length > 0 ? scoreParts[0].trim() : "";
+        String awayScore = scoreParts.length > 1 ? scoreParts[1].trim() : "";
+        TextView tvHomeScore = convertView.findViewById(R.id.teamH_score);
+        TextView tvAwayScore = convertView.findViewById(R.id.teamA_score);
+        tvHomeScore.setText(homeScore);
+        tvAwayScore.setText(awayScore);
 
-        tv = convertView.findViewById(R.id.teamH);
-        // An unknown team id leaves tInfo null; the exception is logged with the raw id, and the
-        // name view keeps whatever text it had.
-        try {
-            tv.setText(tInfo[1]);
-        } catch (Exception e) {
-            Crashlytics.log(score[1]);
-            Crashlytics.logException(e);
-        }
-
-        tv = convertView.findViewById(R.id.teamH_score);
-        // Split on "-", so "3 - 5" gives "3 " and " 5", trimmed to 3 for home and 5 for away.
-        String[] scoreParts = score[3].split("-");
-        tv.setText(scoreParts[0].trim());
-
-        int teamAIndex = Integer.parseInt(score[2]);
-        tInfo = mConstants.teamInfo.get(teamAIndex);
-        ivLogo = convertView.findViewById(R.id.teamA_logo);
-        ivLogo.setImageResource(mConstants.teamLogo.get(teamAIndex));
-
-        tv = convertView.findViewById(R.id.teamA);
-        try {
-            tv.setText(tInfo[1]);
-        } catch (Exception e) {
-            Crashlytics.log(score[2]);
-            Crashlytics.logException(e);
-        }
-
-        tv = convertView.findViewById(R.id.teamA_score);
-        tv.setText(scoreParts[1].trim());
-
-        // Both branches set a colour so a recycled view does not keep another row's red.
-        if (score[5].equals("true")) {
-            ((TextView) convertView.findViewById(R.id.teamH_score)).setTextColor(ContextCompat.getColor(mContext, R.color.red_light));
-            ((TextView) convertView.findViewById(R.id.teamA_score)).setTextColor(ContextCompat.getColor(mContext, R.color.red_light));
-        } else {
-            ((TextView) convertView.findViewById(R.id.teamH_score)).setTextColor(ContextCompat.getColor(mContext, R.color.grey));
-            ((TextView) convertView.findViewById(R.id.teamA_score)).setTextColor(ContextCompat.getColor(mContext, R.color.grey));
-        }
+        // Both views always get a colour so a recycled view does not keep another row's red.
+        int scoreColor = ContextCompat.getColor(mContext,
+                field(score, 5).equals("true") ? R.color.red_light : R.color.grey);
+        tvHomeScore.setTextColor(scoreColor);
+        tvAwayScore.setTextColor(scoreColor);
 
         return convertView;
     }
@@ -127,4 +149,12 @@
     public int getCount() {
         return mScores.size();
     }
+
+    // Reads one column of a score row; a row too short for the index, or a null entry, reads as "".
+    private static String field(String[] row, int index) {
+        if (row == null || index >= row.length || row[index] == null) {
+            return "";
+        }
+        return row[index];
+    }
 }
